When a backdrop is marked big, the celebration effect barely differs from the ordinary one: the dots travel somewhat farther and there are sixteen instead of twelve. Both show one ring and bare dots, so a major moment reads like a minor one.

Make the big effect clearly richer. A second, weaker ring should follow the first after a short delay, and every dot should pull a short tail that shrinks and fades behind it. All of it must fade out together with the existing effect. The ordinary effect, and the other behaviors of this callback, must look exactly as they do today.

The burst is drawn from a single animated tension, and the header comment says it appears only while that tension lies strictly between 0 and 1. For each frame the code draws one stroked circle around the center and then one filled circle per dot. The big marker changes just two numbers: the reach multiplier, 1.5 instead of 1.1, and the dot count, 16 instead of 12. Everything else, from the ring to the fade, is shared, and that is why the two effects look alike.

Raising those two numbers further would be the cheapest answer, but it gives more of the same shape. A larger reach also risks pushing dots off the canvas, and many more dots start to touch near the center, where the distance is smallest. What is missing is structure over time: every element currently moves in lockstep with the tension. A delayed ring and a tail behind each dot both come from sampling the same motion at an earlier moment, so I can build them from the formulas that are already here.

For the second ring I want the same drawing at a shifted progress. The ring call depends on the tension, its complement, the size and the center, so it moves cleanly into a small static helper that takes progress and an opacity factor. The first ring passes the tension and a factor of 1, and multiplying by 1 leaves the alpha untouched, so the existing ring keeps its color, radius and stroke width.

The shifted progress is the tension minus a delay of 0.25, divided by the remaining 0.75. That stretch matters. If I only subtracted the delay, the second ring would reach just 0.75 when the effect ends, and it would vanish abruptly while still partly opaque. With the division it approaches 1 as the tension does, so its own glow goes to zero at the same moment as the first ring's.

The second ring is drawn only when its progress is above zero, so a tension of exactly 0.25 still shows one ring. At a tension of 0.5 its progress is about 0.333, which gives an alpha of about 0.667 times 0.75 times 0.6, or roughly 0.3. The first ring at that point has 0.5 times 0.75, which is 0.375. The follower is weaker, as intended, and since it lags in progress it probably also sits inside the first ring, assuming the scaling helper grows with its first argument.

For the tails I considered drawing a line from each dot toward the center. The drawing scope may well offer that, but nothing in this code calls such a method, and a line would be uniform along its length anyway. Filled circles at earlier progress values use the call that the dots already rely on, follow the real path of the dot, and can shrink and fade step by step.

So each dot gets an inner loop that counts down from the tail length to zero. Step zero is the dot itself; steps one to three are copies that lag by 0.0625 of progress each. Counting down puts the farthest copy at the bottom and the dot on top of its own tail. The ordinary effect uses a tail length of zero, so the loop runs once and there is no separate branch that could drift away from the main one.

The weight of a step is one minus the step divided by four, giving 1 for the dot and 0.75, 0.5 and 0.25 for the copies. It scales both alpha and radius. I keep the alpha tied to the current glow and not to the lagged progress, because a copy sampled earlier would otherwise be brighter than I want near the end and would leave visible specks when the effect stops. The radius likewise starts from the current dot radius, so a copy is never larger than the dot it follows.

For step zero the progress is the tension minus zero and the weight is exactly 1, so distance, alpha and radius are the values computed today. The odd-index factor of 0.8 is still applied after the distance is scaled, in the same order, so there is no rounding difference either. The position arithmetic moves as it stands into a helper that returns the packed point, since it is now needed for several distances per angle.

The start of the animation is the main edge case. A copy whose progress would be zero or negative has no place on the path yet, and sampling there could put it on the wrong side of the dot's starting distance. Those copies are skipped. At a tension of 0.1 the lagged values are 0.0375, then -0.025 and -0.0875, so only the nearest copy appears, and the tail grows out of the dot over the first few frames. The dot itself always has a positive progress inside the allowed range, so it is never skipped.

Counting circles makes the difference concrete. With a big backdrop at a tension of 0.5, the present code draws one ring and sixteen dots, 17 circles. The new code draws two rings and sixteen groups of four, 66 circles. At a tension of 0.1 it is one ring and sixteen groups of two, 33 circles, against 17 today. With an ordinary backdrop at 0.5 both give one ring and twelve dots, 13 circles with the same arguments.

Sixty-six circles is the ceiling per frame. I consider that acceptable for a short effect, and it is one reason to stop at three copies. The color is looked up once per dot and reused for its tail, so the cycling by index stays as it is, and so does the requirement that the list not be empty. The new numbers become named constants, because delay, weakness, length and spacing are what someone will want to tune by eye.

Nothing changes in how the callback is built. SolitaireScreens creates it with an animatable, a size value, a backdrop and colors under variant 2, and that call keeps working; whether it shows the richer effect depends only on the backdrop it passes. The header comment and the general constructor's documentation should mention what a big backdrop brings, since the marker now means more than a count and a reach.

A test with a recording scope should pin the ordinary effect first: 13 circles at a tension of 0.5, with centers, radii and alphas matching the present formulas. For the big effect I would check 33 circles at 0.1, 66 at 0.5, one ring at exactly 0.25 and two just above it. It is also worth asserting that each dot comes after its own copies, and that the alphas of those copies are 0.75, 0.5 and 0.25 of the dot's. The final look of the delay and spacing still has to be judged on a device.

@@ -2,7 +2,8 @@
  * A per-frame callback with three behaviors picked by variant. Variant 0 eases an angle from a
  * start toward an end and advances a cursor. Variant 1 draws two icon bitmaps stacked near the
  * canvas center and caches them in a shared array. Any other variant draws a fading ring with a
- * burst of colored dots while an animated tension lies strictly between 0 and 1. size serves as
+ * burst of colored dots while an animated tension lies strictly between 0 and 1; a big backdrop
+ * adds a delayed second ring and a tail of fading copies behind every dot. size serves as
  * start angle, icon size or effect radius, depending on variant.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public final class DrawStepFunction implements ValueFunction {
+    // Tension at which the second ring of a big burst sets off.
+    private static final float ECHO_DELAY = 0.25F;
+    // Opacity of the second ring relative to the first at equal progress.
+    private static final float ECHO_OPACITY = 0.6F;
+    // Number of copies that follow each dot of a big burst.
+    private static final int TRAIL_LENGTH = 3;
+    // How far, in tension, each copy lags behind the one before it.
+    private static final float TRAIL_STEP = 0.0625F;
+
     public final byte variant;
     public final float size;
     public final Object target;
@@ -96,13 +106,23 @@
                         long center = state.center;
                         float exitMult = (big ? 1.5F : 1.1F) * size;
                         float glowIntensity = 1.0F - tension;
-                        DrawScope.drawCircle(scope, Color.copy(glowIntensity * 0.75F, 0.0F, 0.0F, 0.0F, 14, Color.DEFAULT_COLOR), DrawUtils.scaleAlong(tension, 0.75F, 0.35F, size),
-                                state.center, 0.0F, new Stroke(DrawUtils.offsetAlong(size, 0.06F, glowIntensity, 1.0F), 0.0F, 0, 0, null, 30), 104);
+                        drawRing(scope, center, tension, size, 1.0F);
+                        if (big) {
+                            // The second ring starts late but is stretched to end with the first:
+                            // tension 0.25 gives 0, 0.625 gives 0.5 and 1 gives 1.
+                            float echo = (tension - ECHO_DELAY) / (1.0F - ECHO_DELAY);
+                            if (echo > 0.0F) {
+                                drawRing(scope, center, echo, size, ECHO_OPACITY);
+                            }
+                        }
                         int count;
+                        int trail;
                         if (big) {
                             count = 16;
+                            trail = TRAIL_LENGTH;
                         } else {
                             count = 12;
+                            trail = 0;
                         }
                         for (int i = 0; i < count; i++) {
                             // Dots are spaced evenly, 2π/count apart, and offset by seed % 7 times
@@ -110,17 +130,23 @@
                             // of about 0.524 rad.
                             float angle = (float) (state.seed % 7 * 0.2 + i * 2.0 * 3.141592653589793 / count);
                             // Odd-index dots sit at 0.8 of the even dots' distance.
-                            float scale = DrawUtils.scaleAlong(tension, 0.7F, 0.3F, exitMult) * (i % 2 == 0 ? 1.0F : 0.8F);
-                            float centerX = Float.intBitsToFloat((int) (center >> 32));
-                            double angleRad = angle;
-                            float x = (float) Math.cos(angleRad) * scale + centerX;
-                            float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                            float y = DrawUtils.offsetAlong((float) Math.sin(angleRad), scale, 1.15F, centerY);
-                            long xBits = Float.floatToRawIntBits(x);
-                            long point = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                            float spread = i % 2 == 0 ? 1.0F : 0.8F;
                             // Colors cycle by index, so the list must not be empty.
-                            DrawScope.drawCircle(scope, Color.copy(glowIntensity, 0.0F, 0.0F, 0.0F, 14, ((Color) colors.get(i % colors.size())).value),
-                                    DrawUtils.scaleAlong(tension, 0.5F, 1.0F, 0.07F * size), point, 0.0F, null, 120);
+                            Color color = (Color) colors.get(i % colors.size());
+                            // The farthest copy is drawn first, so the dot itself, step 0, lies on
+                            // top of its tail.
+                            for (int step = trail; step >= 0; step--) {
+                                float progress = tension - step * TRAIL_STEP;
+                                // A copy that has not set off yet is left out.
+                                if (progress <= 0.0F) {
+                                    continue;
+                                }
+                                // 1 for the dot, then 0.75, 0.5 and 0.25 for its three copies.
+                                float weight = 1.0F - step / (TRAIL_LENGTH + 1.0F);
+                                float scale = DrawUtils.scaleAlong(progress, 0.7F, 0.3F, exitMult) * spread;
+                                DrawScope.drawCircle(scope, Color.copy(glowIntensity * weight, 0.0F, 0.0F, 0.0F, 14, color.value),
+                                        DrawUtils.scaleAlong(tension, 0.5F, 1.0F, 0.07F * size) * weight, dotPoint(center, angle, scale), 0.0F, null, 120);
+                            }
                         }
                     }
                     return unit;
@@ -129,7 +155,9 @@
     }
 
     /**
-     * General constructor that takes its variant from b.
+     * General constructor that takes its variant from b. For the burst, obj is the tension source,
+     * obj2 the backdrop and obj3 the dot colors; a backdrop marked big gets the second ring and
+     * the dot tails.
      */
     public DrawStepFunction(Object obj, float f, Object obj2, Object obj3, byte b) {
         this.variant = b;
@@ -138,4 +166,28 @@
         this.source = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Draws one ring of the burst at the given progress, which lies between 0 and 1. The ring
+     * fades as progress grows; opacity scales its alpha on top of that.
+     */
+    private static void drawRing(DrawScope scope, long center, float progress, float radius, float opacity) {
+        float glow = 1.0F - progress;
+        DrawScope.drawCircle(scope, Color.copy(glow * 0.75F * opacity, 0.0F, 0.0F, 0.0F, 14, Color.DEFAULT_COLOR), DrawUtils.scaleAlong(progress, 0.75F, 0.35F, radius),
+                center, 0.0F, new Stroke(DrawUtils.offsetAlong(radius, 0.06F, glow, 1.0F), 0.0F, 0, 0, null, 30), 104);
+    }
+
+    /**
+     * Finds where a dot sits at the given angle and distance from center. Both center and the
+     * result pack x in the high 32 bits and y in the low 32 bits as float bits.
+     */
+    private static long dotPoint(long center, float angle, float scale) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        double angleRad = angle;
+        float x = (float) Math.cos(angleRad) * scale + centerX;
+        float y = DrawUtils.offsetAlong((float) Math.sin(angleRad), scale, 1.15F, centerY);
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
 }
